The registry can only tear down callbacks wholesale. Today the only way to tell the remote service that a stub is gone is to release every stub in all three maps at once. A caller that wants to drop a single client, location or listener callback cannot do that, and the registry gives it no way to send the right release request for just that stub. I want each of the three kinds of callback to be releasable one at a time by the key it is stored under. The service should get the same request it would get from a full clear, and the other entries should be left alone.

Right now `clearAll` is the only path that sends release requests. It takes each map's lock in turn and walks the values. For every non-null stub it sends a code-2 message, then clears the map. Each map sends a different message shape. Client callbacks go out as a `RemoteRequest` with the binder in the third argument. Location stubs go out as a `RemoteRequest` with the binder in the fifth argument. Listener callbacks go out as a `LocationCallbackParcel` with the binder in the third argument. Those three shapes are the real knowledge this class holds, and today they live only inside the loops.

The gap is that all of this is all-or-nothing. A caller that no longer needs one callback has two options. It can reach into the public map and remove the entry itself, which never tells the service and leaks the remote registration. Or it can call `clearAll`, which also drops every unrelated callback in all three maps. Neither is right. The maps are keyed, so single removal has an obvious meaning: release whatever is stored under this key.

My plan is to pull each of the three send calls out into its own small private helper. I'll have `releaseClientCallback`, `releaseLocationCallback` and `releaseListenerCallback`, each taking the typed stub. `clearAll` will call these in place of the inline sends. The request shapes then live in exactly one spot each, and the new single-removal methods build the same messages without copying the argument positions. Getting the fifth-argument slot for location stubs wrong in a copy would be an easy and silent mistake, which is the main reason I want the helpers.

I'll add three public methods, one per map: `removeClientCallback`, `removeListenerCallback` and `removeServiceCallback`. Each takes the key as an `Object`, since the maps are raw. Each one holds that map's lock and looks up the value. If the value is non-null, it sends the release through the matching helper. Only then does it remove the key. It returns whether a stub was actually released. The names follow the fields, not the value types. That is slightly confusing, because `listenerCallbacks` holds `LocationCallbackStub` values and `serviceCallbacks` holds `ListenerCallback` values. But a caller thinks in terms of which map it put the entry in, so matching the field name is the less surprising choice.

The order inside each method matters. `clearAll` already has a defined failure behaviour: if `send` throws, the loop stops before `clear`, so the map keeps its entries. I want single removal to behave the same way, so I send first and remove second. If the send throws, the entry stays and the caller can retry or fall back to `clearAll` later. Removing first and then sending would leave a registration alive on the service with no local record of it, which is worse.

An alternative would be a single generic method that takes the map plus a flag for which request shape to use. The three maps hold three different types and need three different messages, so that would mean casting on a selector. Three short, typed methods read more plainly and match how `clearAll` already handles the maps one block at a time. I'm also not changing `disconnect`. It still only unbinds, marks the service disconnected and clears the flag. Folding a release into it would change what existing callers get.

There are a few edge cases to settle. A key that is absent gives a null from `get`. Nothing is sent, `remove` does nothing, and the method returns false. A key that is present with a null value also sends nothing. In that case `remove` drops the key, mirroring how `clearAll` sends nothing for null values but still clears them, and the method returns false because no stub was released. Calling remove twice for the same key sends once and returns true, then sends nothing and returns false. The lock is the same map object `clearAll` synchronizes on. A single removal therefore cannot interleave with a full clear of that map, and the map is probably filled elsewhere under the same lock.

Here is a concrete case. Say `clientCallbacks` holds "a" mapped to stub A and "b" mapped to stub B. Today, to drop A the only safe option is `clearAll`. That sends two client requests, and requests for anything in the other two maps, and leaves every map empty. With the change, `removeClientCallback("a")` sends one `RemoteRequest(2, null, A's binder, null, null, null)` and returns true. The map keeps "b" mapped to B, and `listenerCallbacks` and `serviceCallbacks` are untouched. A following `removeClientCallback("a")` returns false and sends nothing.

As a second example, take `listenerCallbacks` holding "x" mapped to a location stub L. `removeListenerCallback("x")` sends `RemoteRequest(2, null, null, null, L's binder, null)`. That is exactly what `clearAll` would send for L, because both go through the same helper. `clearAll` itself keeps its order of maps, its skipping of null values and its clear-after-loop behaviour. Only the send expressions are swapped for calls that produce identical messages.

The class header comment describes the teardown, so it needs a sentence about single removal and its send-then-drop order. The existing inline comments inside `clearAll` about which argument slot or parcel type each map uses stay true, since the helpers keep those shapes. A test should cover several things. Single removal sends exactly one message of the right shape for each map, and leaves the other keys and maps intact. It returns false and sends nothing for absent or null entries. When the fake service's `send` throws, the entry is still present afterwards. And `clearAll` still sends the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps three maps of callback stubs for a remote service reached through ServiceHolder and tears
  * them down. clearAll walks each map under that map's own lock. For every non-null stub it sends
- * the service a request with code 2 carrying the stub's binder, then empties the map. disconnect
- * does nothing unless bound is true.
+ * the service a request with code 2 carrying the stub's binder, then empties the map. The remove
+ * methods do the same for the one stub stored under a key: they send its request first and only
+ * then drop the entry, so a failed send leaves it in place. disconnect does nothing unless bound
+ * is true.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
                 ClientCallback clientCallback = (ClientCallback)iterator.next();
                 // Null values send nothing but are still removed by the clear.
                 if (clientCallback != null) {
-                    ((RemoteService)this.client.getInterface()).send(new RemoteRequest(2, null, clientCallback.asBinder(), null, null, null));
+                    this.releaseClientCallback(clientCallback);
                 }
             }
         }
@@ -60,7 +62,7 @@
                 // fifth request argument rather than the third.
                 LocationCallbackStub locationCallback = (LocationCallbackStub)iterator.next();
                 if (locationCallback != null) {
-                    ((RemoteService)this.client.getInterface()).send(new RemoteRequest(2, null, null, null, locationCallback.asBinder(), null));
+                    this.releaseLocationCallback(locationCallback);
                 }
             }
         }
@@ -78,9 +80,45 @@
                 // LocationCallbackParcel rather than a RemoteRequest.
                 ListenerCallback listenerCallback = (ListenerCallback)iterator.next();
                 if (listenerCallback != null) {
-                    ((RemoteService)this.client.getInterface()).send(new LocationCallbackParcel(2, null, listenerCallback.asBinder(), null));
+                    this.releaseListenerCallback(listenerCallback);
                 }
             }
+        }
+    }
+
+    public final boolean removeClientCallback(Object key) {
+        synchronized(this.clientCallbacks) {
+            ClientCallback clientCallback = (ClientCallback)this.clientCallbacks.get(key);
+            if (clientCallback != null) {
+                this.releaseClientCallback(clientCallback);
+            }
+
+            this.clientCallbacks.remove(key);
+            return clientCallback != null;
+        }
+    }
+
+    public final boolean removeListenerCallback(Object key) {
+        synchronized(this.listenerCallbacks) {
+            LocationCallbackStub locationCallback = (LocationCallbackStub)this.listenerCallbacks.get(key);
+            if (locationCallback != null) {
+                this.releaseLocationCallback(locationCallback);
+            }
+
+            this.listenerCallbacks.remove(key);
+            return locationCallback != null;
+        }
+    }
+
+    public final boolean removeServiceCallback(Object key) {
+        synchronized(this.serviceCallbacks) {
+            ListenerCallback listenerCallback = (ListenerCallback)this.serviceCallbacks.get(key);
+            if (listenerCallback != null) {
+                this.releaseListenerCallback(listenerCallback);
+            }
+
+            this.serviceCallbacks.remove(key);
+            return listenerCallback != null;
         }
     }
 
@@ -94,4 +132,17 @@
             this.bound = false;
         }
     }
+
+    private void releaseClientCallback(ClientCallback clientCallback) {
+        ((RemoteService)this.client.getInterface()).send(new RemoteRequest(2, null, clientCallback.asBinder(), null, null, null));
+    }
+
+    // Location stubs carry their binder in the fifth request argument.
+    private void releaseLocationCallback(LocationCallbackStub locationCallback) {
+        ((RemoteService)this.client.getInterface()).send(new RemoteRequest(2, null, null, null, locationCallback.asBinder(), null));
+    }
+
+    private void releaseListenerCallback(ListenerCallback listenerCallback) {
+        ((RemoteService)this.client.getInterface()).send(new LocationCallbackParcel(2, null, listenerCallback.asBinder(), null));
+    }
 }
